A page can open the date picker and choose its layout, but it cannot say which date the picker should open on. Someone correcting a saved date has to scroll to it again every time. Pages should be able to call `showDialogDateFrom` with the type, a start value as text and the callback. The text follows the display format of that type, for example `2024-03-15` for type 2 or `08:30` for type 3, which means that time today. Missing or unreadable text should open the picker as `showDialogDate` does, and `showDialogDate` itself must keep working unchanged.

`showDialogDate` takes a type and a callback and nothing else. It builds a `DatePickDialog`, picks a `DateType` and a message format from the type, and never tells the dialog where to start. The dialog therefore falls back on its own default, which is probably the current moment. That suits a new entry, but it is awkward when a page already holds a value and wants the user to adjust it.

Take a form that holds 15 March 2024 and is reopened much later. Under the present lines the page can only call `showDialogDate(2, callback)`, and the 15th of March has no way into the call. The user has to remember the old value and wheel back to it. With the new method the page calls `showDialogDateFrom(2, "2024-03-15", callback)`, the text is parsed to that day at midnight, and the dialog receives it through `setStartDate` before it is shown.

I prefer a separate method to an extra parameter on `showDialogDate`. Pages already call that method with two arguments, and putting a start value between them would shift the callback. A Java overload with the same name is also risky, because Weex probably looks module methods up by name alone, so two exported methods sharing one name could hide each other. A distinct name avoids both problems. The module is registered by class under the name `DateModule` in two places, so a new annotated method needs no change to the registration.

The two exported methods should still open exactly the same picker. I move the body of `showDialogDate` into a private `openPicker` that also takes a `Date`, and `showDialogDate` passes null for it. Inside, `setStartDate` is called only when that value is not null. This matters for existing pages: the old route never touches the setting, so I don't have to guess the dialog's default and reproduce it. `openPicker` carries no `JSMethod` annotation and is private, so it does not become something a page can call.

For the start value I choose text over a number of milliseconds. Dates on a page are usually held in the form people read, and a time of day such as `08:30` has no natural timestamp. Each type already has a fixed pattern that the dialog uses for its message, so that pattern is the obvious input format. A page author then has one format per type to remember, the same one the user sees in the dialog.

Today those patterns sit as literals inside the nested branches, next to each `setType` call. If the parser kept its own copies, the two sets could drift apart and a start value could stop parsing after someone altered a message format. I gather them in `patternFor`, which both the message format and the parser use. The mapping stays as it is: 2 gives `yyyy-MM-dd`, 3 gives `HH:mm`, 4 gives `yyyy-MM`, and anything else gives `yyyy-MM-dd HH:mm`. The branches keep only the choice of `DateType`.

Type 3 needs special care. Parsing `08:30` with `HH:mm` alone yields half past eight on 1 January 1970. The picker shows only hours and minutes, so the mistake would be hidden on screen, but the date sent back would probably carry 1970, and the year limit might be measured from there as well. So for that type I read the hour and minute from the parsed value and set them on a calendar that starts at the current moment. `08:30` then means half past eight today, which is what a time without a day ought to mean.

The other types leave some fields unstated too, and there the parser's own defaults are reasonable. `2024-03` for type 4 becomes the first of March at midnight, and a type 2 value becomes midnight of its day. Taking the missing day from today instead would be worse for type 4: on the 31st, a start in a thirty-day month would roll over into the next month. The first of the month always exists, so I leave these values as parsed.

Parsing is strict about values, because a lenient format would turn `2024-02-30` into 1 March without a word and open the picker on a day nobody asked for. With `setLenient(false)` that text fails and `parseStart` returns null. Strictness does not demand padding, though: `2024-3-5` still parses as 5 March. That is useful because `getTimer` hands out unpadded strings, and a page may well join those with dashes. `parse` also ignores text after the part it needs, so a full `2024-03-15 08:30` works for type 2.

When the text is null or cannot be read, the picker opens just as `showDialogDate` opens it. I considered calling back with some sort of error, but the callback means that the user has confirmed, and a page would have to learn to tell the two apart. Throwing from a UI-thread method over a malformed string seems out of proportion as well. The start value is a convenience, so losing it should cost the user some scrolling and nothing more. The method comment states this so that page authors are not surprised.

`setYearLimt(50)` stays as it is for both routes. Whether the dialog counts those fifty years from the start date or from today still has to be checked in the widget. If it counts from today, a start value further away than that would fall outside the wheel, and it is worth trying a birth date from the 1950s on a device before relying on it.

Tests should mostly aim at `parseStart` through the new method. They should pin that `2024-03-15` with type 2 starts on that day, that `08:30` with type 3 keeps today's date, that `2024-03` with type 4 gives the first of March, and that null, `abc` and `2024-02-30` set no start at all. One more case should check that `showDialogDate` never sets a start date and still shows the right message format for each type, since that is the promise made to existing pages. The comments that count the methods or refer only to `showDialogDate` need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Exposes two Weex JavaScript methods that run on the UI thread and answer through a JS callback.
+ * Exposes three Weex JavaScript methods that run on the UI thread and answer through a JS callback.
  * The first opens a date or time picker, with the layout chosen by a numeric type. When the user
- * confirms, it sends the chosen date back as a map of fields. The second sends the current local
+ * confirms, it sends the chosen date back as a map of fields. The second opens the same picker on
+ * a date given by the caller, and the third sends the current local
  * time as a map of strings. The calls share no state, since each one builds its own dialog or
  * calendar.
  */
@@ -14,9 +15,12 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,31 +31,49 @@
 
     /**
      * The type picks the layout: 2 gives year-month-day, 3 gives hour-minute, 4 gives year-month,
-     * and any other value gives year-month-day-hour-minute. The callback fires only from the
-     * confirm listener below.
+     * and any other value gives year-month-day-hour-minute. The callback fires only when the user
+     * confirms.
      */
     @JSMethod (uiThread = true)
     public void showDialogDate(int type, final JSCallback callback ){
+        openPicker(type, null, callback);
+    }
+
+    /**
+     * Works like showDialogDate, but opens the picker on the given start value. The text uses the
+     * message format of the type, so type 2 takes "2024-03-15" and type 3 takes "08:30", which
+     * means that time today. Missing or unreadable text opens the picker as showDialogDate does.
+     */
+    @JSMethod (uiThread = true)
+    public void showDialogDateFrom(int type, String start, final JSCallback callback){
+        openPicker(type, parseStart(type, start), callback);
+    }
+
+    /**
+     * Builds and shows the dialog for both picker methods. A null start keeps the dialog's own
+     * default.
+     */
+    private void openPicker(int type, Date start, final JSCallback callback){
         DatePickDialog dialog = new DatePickDialog(mWXSDKInstance.getContext());
         //设置上下年分限制
         dialog.setYearLimt(50);
         //设置类型及消息体的日期格式
         if (type == 2){
             dialog.setType(DateType.TYPE_YMD);
-            dialog.setMessageFormat("yyyy-MM-dd");
         }else{
             if (type == 3){
                 dialog.setType(DateType.TYPE_HM);
-                dialog.setMessageFormat("HH:mm");
             }else{
                 if (type == 4){
                     dialog.setType(DateType.TYPE_YM);
-                    dialog.setMessageFormat("yyyy-MM");
                 }else{
                     dialog.setType(DateType.TYPE_YMDHM);
-                    dialog.setMessageFormat("yyyy-MM-dd HH:mm");
                 }
             }
+        }
+        dialog.setMessageFormat(patternFor(type));
+        if (start != null){
+            dialog.setStartDate(start);
         }
         // Null is passed as the change listener, so only the confirm listener reports to JS.
         dialog.setOnChangeLisener(null);
@@ -88,7 +110,7 @@
     }
 
     /**
-     * Unlike showDialogDate, every value here is an unpadded string and seconds are included. For
+     * Unlike the picker methods, every value here is an unpadded string and seconds are included. For
      * example, 09:05:07 gives hour "9", minute "5" and second "7".
      */
     @JSMethod (uiThread = true)
@@ -113,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * The date pattern of a picker type, used both for the dialog message and for start values.
+     */
+    private String patternFor(int type){
+        if (type == 2){
+            return "yyyy-MM-dd";
+        }
+        if (type == 3){
+            return "HH:mm";
+        }
+        if (type == 4){
+            return "yyyy-MM";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * Reads a start value in the pattern of the type, or gives null if there is none to read.
+     */
+    private Date parseStart(int type, String text){
+        if (text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(patternFor(type), Locale.US);
+        // Strict, so that "2024-02-30" is refused instead of becoming 1 March.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (type != 3){
+            return parsed;
+        }
+        // A bare time parses to a day in 1970, so its hour and minute are moved to today.
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return today.getTime();
+    }
 }
